The values built from a BOM list always take the cuisine UUID from the list's first entry, so a cuisine whose BOMs have all been removed cannot be submitted: an empty list throws. Callers need to send an empty BOM list for a known cuisine.

Today `fromBomList` reads `bomList.get(0).cuisineUUID` and stores it under "cuisineUUID", then serialises the whole list under "boms". The cuisine is therefore inferred from the data rather than stated. This works while a cuisine has at least one BOM. Once the user deletes the last one, there is nothing to infer from, and `get(0)` throws IndexOutOfBoundsException. The caller has no way to say "this cuisine now has no BOMs".

The fix is an overload that takes the cuisine UUID explicitly along with the list. It accepts a `List<Bom>` so callers are not tied to `ArrayList`. I considered making the existing one-argument method return something for an empty list, but it has no cuisine to put in "cuisineUUID". Silently writing null would hand the provider a row it cannot match. The existing method instead delegates to the new one with `bomList.get(0).cuisineUUID`, so its behaviour stays exactly as it is, including the exception on an empty list. A caller that passes an `ArrayList<Bom>` alone still resolves to the one-argument version. The file header should mention how BOM lists are packed, so readers know the explicit-UUID path exists.

Example: with one BOM whose cuisineUUID is "c1", both the old path and the new one-argument path give cuisineUUID "c1" and boms as a one-element JSON array. With an empty list and "c1", the old code has no way to express this. The new two-argument call gives cuisineUUID "c1" and boms "[]". An empty list through the one-argument method still throws, as before.

The overload does not check that every BOM in the list carries the given cuisineUUID. That mirrors the existing method, which also trusts its caller, and the comment says the list should hold only that cuisine's BOMs. Tests should pin down three things. The two-argument version with an empty list yields "[]" and the given UUID. The one-argument version's output is unchanged for a non-empty list. The one-argument version still throws on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens goods into ContentValues: goodsValues writes the fields shared by products and
  * cuisines, fromProduct and fromCuisine add their own columns, and nested lists and objects go in
- * as fastjson strings.
+ * as fastjson strings. BOM lists are packed per cuisine; passing the cuisine UUID explicitly
+ * allows an empty list.
  */
 package com.melvaren.lib.modservice.util;
 
@@ -39,10 +40,20 @@
     }
 
     public static ContentValues fromBomList(ArrayList<Bom> bomList) {
+        // Only the first BOM's cuisineUUID is stored, so the list should hold the BOMs of one
+        // cuisine; an empty list throws IndexOutOfBoundsException at get(0). Use the overload
+        // that takes the cuisine UUID to submit an empty list.
+        return fromBomList(bomList.get(0).cuisineUUID, bomList);
+    }
+
+    /**
+     * Packs the BOMs of the given cuisine. An empty list is allowed and becomes "[]", so a cuisine
+     * whose BOMs were all removed can still be submitted. The list should hold only BOMs of that
+     * cuisine.
+     */
+    public static ContentValues fromBomList(String cuisineUUID, List<Bom> bomList) {
         ContentValues values = new ContentValues();
-        // Only the first BOM's cuisineUUID is stored, so the list should hold the BOMs of one
-        // cuisine; an empty list throws IndexOutOfBoundsException at get(0).
-        values.put("cuisineUUID", bomList.get(0).cuisineUUID);
+        values.put("cuisineUUID", cuisineUUID);
         values.put("boms", JSON.toJSONString(bomList));
         return values;
     }
